Uploads of anything other than JPEG or PNG are labelled application/octet-stream in the file part, even for common types such as GIF, WebP, PDF or plain text. The file part should carry a fitting content type so servers can validate or store it properly.

Today contentType lower-cases the file name and checks only two cases: ".jpg"/".jpeg" gives image/jpeg and ".png" gives image/png. Every other name falls through to application/octet-stream, and the comment says so outright with "a.gif" as its example. getBody writes that value straight into the Content-Type header of the file part. A server that sniffs or validates the declared type, or stores it next to the upload, therefore sees a GIF, a WebP photo or a PDF as opaque bytes.

Listing more extensions by hand would grow the chain without end. The standard library already has a lookup, URLConnection.guessContentTypeFromName, which maps a file name to a MIME type from the platform's own table and returns null when it does not know the name. I keep the explicit JPEG and PNG checks so those two common image uploads are fixed no matter what the platform table holds. I add GIF and WebP beside them, since image uploads are the main use and WebP is probably missing from older tables. For anything else I ask guessContentTypeFromName, and only when it returns null do I fall back to application/octet-stream. The fallback must stay because the method can return null, and a null here would put the text "null" into the header. The only addition outside the method is the java.net.URLConnection import.

For example, "PHOTO.JPG" still gives image/jpeg and "a.png" still gives image/png. "a.gif" gives application/octet-stream now and image/gif afterwards. "report.pdf" gives application/octet-stream now and probably application/pdf afterwards, depending on the platform table. A name the table does not know still gives application/octet-stream. I pass the lower-cased name to the lookup as well, so upper-case extensions are treated the same way. The boundary, the part names and the JSON part do not change.

The comment above the checks states that "a.gif" gives octet-stream, and that is no longer true, so it has to be rewritten. A test should pin the five explicit extensions, upper-case handling, a name with no extension that ends in application/octet-stream, and that the header never contains "null".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
@@ -124,8 +125,10 @@
    }
    
    private static String contentType(String fileName) {
-      // Lower-casing lets "PHOTO.JPG" match. The type is chosen by extension only: "a.png" gives
-      // image/png, and "a.gif" gives application/octet-stream.
+      // Lower-casing lets "PHOTO.JPG" match. The common image types are chosen by extension
+      // first: "a.png" gives image/png and "a.gif" gives image/gif. Any other name is looked up
+      // in the platform's table of known types, and a name that table does not know gives
+      // application/octet-stream.
       final String name = fileName.toLowerCase();
       if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
          return "image/jpeg";
@@ -133,6 +136,13 @@
       if (name.endsWith(".png")) {
          return "image/png";
       }
-      return "application/octet-stream";
+      if (name.endsWith(".gif")) {
+         return "image/gif";
+      }
+      if (name.endsWith(".webp")) {
+         return "image/webp";
+      }
+      final String guessed = URLConnection.guessContentTypeFromName(name);
+      return guessed != null ? guessed : "application/octet-stream";
    }
 }
